The GIF keyboard cell starts downloading every GIF it shows as soon as it is measured, with no way to opt out. On metered connections or in data-saver mode a caller should be able to show only the thumbnail with the idle ring and start the download on demand. Automatic downloading should stay the default so existing keyboards behave exactly as today.

Today `updateMedia` reads the file state from `FileLoader`. When the state is neither `Complete` nor `InProgress`, it unconditionally calls `FileLoader.getInstance().downloadFile(currentGif.getFile())`. It then sets the progress from `op.progress / 100` with icon 2, sets `drawProgress`, registers the cell as an observer and shows the thumbnail. Because `onMeasure` calls `updateMedia` on every rebuild, merely scrolling a GIF into the keyboard downloads it. Nothing on the cell lets a caller suppress that or trigger the download later.

I want a per-cell option that defaults to on, plus an explicit way to start the download. The only change inside `updateMedia` is to skip the `downloadFile` call when automatic downloading is off. Everything else in that branch stays as it is: the icon 2 ring, `drawProgress = true`, the observer registration and the thumbnail. Keeping the observer is deliberate. If the same file is started elsewhere, or through the new on-demand call, the progress and success callbacks still re-run `updateMedia`, and the ring moves to icon 3 and then to the full image. I considered not drawing the ring at all when downloads are off. But icon 2 is exactly the idle "download" state the branch already uses, so keeping it tells the user the GIF is not loaded yet.

The on-demand method mirrors the checks in `updateMedia`. It returns when there is no gif or when the operation or its state is null, which is the same case where `updateMedia` does nothing. It only calls `downloadFile` when the state is neither complete nor in progress, so tapping an already-loaded or loading GIF never re-requests it. Afterwards it calls `updateMedia(isAttachedToWindow, false)` so the ring updates right away. The setter does nothing when the value is unchanged. When the option is switched back on, it runs `updateMedia` so a pending file starts loading without waiting for a new measure pass. With a null gif, `updateMedia` returns immediately, so that case is safe. The class header comment and the inline comment in the else branch both claim the download is always started, so both need to mention the option.

As an example, take a gif whose file state is neither complete nor in progress, with progress 0. Under the current lines the first measure requests the download, draws icon 2 at progress 0f and registers the observer. With the option off, the same measure draws icon 2 at 0f, registers the observer and shows the thumbnail, but `downloadFile` is never called. A later on-demand start calls `downloadFile` once. The next progress callback, say at progress 50, then shows icon 3 at 0.5f. With the option left at its default of true, the behaviour is identical to today.

A test should pin down three things. With the option off, measuring a cell for a not-loaded gif must not start a download but must still draw the ring. The on-demand start must begin it. Re-enabling the option on an attached cell must also begin it. The keyboard adapter only calls the constructor and `setGif`, so it keeps working unchanged.

@@ -3,6 +3,7 @@
  * ring over it until the file is ready. setGif flags a model change and requests layout; onMeasure
  * then sets the image bounds and calls updateMedia, which reads the file's state from FileLoader.
  * While the file isn't complete, updateMedia starts the download if needed, shows the thumbnail
+ * unless automatic downloading has been turned off (then startDownload requests it on demand),
  * and registers the cell as a download observer. Each observer callback re-runs updateMedia until
  * the file is complete, when the full document image replaces the thumbnail and the observer is
  * removed. Detaching also unregisters the cell.
@@ -82,6 +83,46 @@
         if (modelChanged) {
             requestLayout();
         }
+    }
+
+    /**
+     * When false, updateMedia leaves a missing file alone and shows the thumbnail with the idle ring
+     * until startDownload is called. Defaults to true, which keeps the cell downloading on its own.
+     */
+    private boolean autoDownload = true;
+
+    public void setAutoDownload(boolean autoDownload) {
+        if (this.autoDownload == autoDownload) {
+            return;
+        }
+        this.autoDownload = autoDownload;
+        // Turning it back on starts the pending download for the current gif right away.
+        if (autoDownload) {
+            updateMedia(isAttachedToWindow, false);
+        }
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
+    /**
+     * Requests the current gif's file regardless of the auto-download setting, unless it is already
+     * complete or in progress, then refreshes the ring.
+     */
+    public void startDownload() {
+        if (currentGif == null) {
+            return;
+        }
+        FileLoader.LoadOperation op = FileLoader.getInstance().getFileState(currentGif.getFile());
+        if (op == null || op.state == null) {
+            return;
+        }
+        if (op.state != FileLoader.LoadOperationState.Complete
+                && op.state != FileLoader.LoadOperationState.InProgress) {
+            FileLoader.getInstance().downloadFile(currentGif.getFile());
+        }
+        updateMedia(isAttachedToWindow, false);
     }
 
     @Override
@@ -133,8 +174,11 @@
                 radialProgress.setProgress((float) op.progress / 100, animated);
                 radialProgress.setIcon(3, force, animated);
             } else {
-                // Neither complete nor in progress, so the download is requested here.
-                FileLoader.getInstance().downloadFile(currentGif.getFile());
+                // Neither complete nor in progress, so the download is requested here unless
+                // automatic downloading is off; the ring then waits with icon 2 for startDownload.
+                if (autoDownload) {
+                    FileLoader.getInstance().downloadFile(currentGif.getFile());
+                }
                 radialProgress.setProgress((float) op.progress / 100, animated);
                 radialProgress.setIcon(2, force, animated);
             }
